The layout conversion tool only copes with process models listed base-first. If a derived model comes before its base in the layout, it prints "Unable to determine the Base PM!" and shuts down the whole JVM. That also kills any test or host program that uses the visitor.

A derived model whose base is the legacy RUP model is also never matched, because that base is listed under the new RUP ID.

Models should be ordered by their base in whatever order the layout holds them. Legacy RUP bases should resolve. A base that truly cannot be found should be reported by model name, and neither execute nor serializeLayout should then touch the layout or the output file.

setLayoutModelID builds theModelDependencyList in one pass over the layout's LayoutProcessModel children. A model without a base ID goes in at index 0. A model with a base ID has that ID upper-cased and looked up with indexOf, and it is inserted right after the base if the base is found. If the base is not found, the method prints "Unable to determine the Base PM!" and calls System.exit(0).

The one-pass design is the cause. It assumes the layout holds every base model before the models derived from it. Nothing in the class guarantees that order; it is simply whatever order the selected child list iterates in.

Take a layout whose models are C based on B, then A with no base, then B based on A. Today C is visited first with an empty list, indexOf("B") is -1, and the process exits with status 0. Nothing is converted, nothing is written, and "Done!" is never printed.

Exit status 0 makes the failure look like success to a script. Calling System.exit from a constructor path is worse still: the visitor is also built from a Layout object by other code, including a repository test that runs new FileReferenceVisitor(plugin).execute(). A bad layout there ends the test JVM instead of failing one case.

There is a second gap in the same lookup. A root whose unique ID equals LEGACY_RUP_ID is deliberately listed as NEW_RUP_ID. A derived model whose getBaseModelID() still carries the legacy ID is only upper-cased, though, so indexOf looks for "3C20D6C402E6". That value is never in the list. Such a model always hits the exit, even when its base is in the layout. So the rule the constant's comment describes for references is not applied to base IDs.

My approach keeps the existing insertion rule but stops depending on iteration order. The first loop still places every root exactly as today, at index 0 with the legacy-to-new substitution and the name lookup entry. Derived models are not placed in that loop. They go into a local pending list in iteration order.

The pending list is then processed in passes. Each pass walks it, and a new helper inserts a model right after its base when the base is already listed. Such models are removed through the iterator. Passes repeat while the list is non-empty and the previous pass placed something.

A second small helper turns a base ID into the form the list uses. It maps LEGACY_RUP_ID, compared ignoring case, to NEW_RUP_ID and upper-cases anything else. That is the existing upper-casing plus the legacy rule the roots already get.

I considered building a map from base ID to children and doing a real topological sort. That would produce a different sibling order than the current index-based insertion, and thePMID is taken from the last list element, so the order matters.

For any layout that works today, the pass approach gives an identical list. Every base is already listed when its derived model is reached, so the first pass places all pending models in iteration order. Inserting a root at index 0 never shifts a derived model relative to its base, so placing all roots first changes nothing.

For example, A, then B based on A, then root R gives [R, A, B] today and [R, A, B] afterwards. With C based on A added after B, it gives [R, A, C, B] both ways.

For the out-of-order example, the roots give [A] and the pending list is [C, B]. The first pass cannot place C, inserts B to give [A, B], and sets the progress flag. The second pass places C, giving [A, B, C], so thePMID is "C".

For the legacy case, the root 3C20D6C402E6 is listed as NEW_RUP_ID, and a model X with base "3c20d6c402e6" now normalizes to NEW_RUP_ID. The list becomes [NEW_RUP_ID, X] and thePMID becomes X, where today the program exits.

When a pass places nothing, the models left are those whose base is missing or lies in a cycle. A cycle would be A based on B and B based on A with no root, and the loop stops after one fruitless pass instead of spinning. Each leftover model's name goes into a new theUnresolvedModels list. One line per model is printed with its name and raw base ID, which is more useful than the old bare message. The method then returns before thePMID is set, so thePMID stays "".

Several other places have to follow. execute checks theUnresolvedModels before the existing empty-thePMID check and prints the names, so the user sees why instead of the generic "Unable to resolve LayoutProcessModel ID".

serializeLayout returns false without writing while models are unresolved. Otherwise main, which calls execute and then serializeLayout unconditionally, would now write an unconverted copy where it used to exit before writing anything. The empty-layout case keeps today's behaviour because the new check only looks at unresolved models.

Callers that built the visitor from a Layout previously had no way to learn what went wrong. A small public accessor returns an unmodifiable view of the unresolved names, which needs a java.util.Collections import.

The Javadoc of setLayoutModelID, serializeLayout, the legacy constant and the class all describe the old behaviour, so each gets updated. The comment about thePMID staying empty for a layout without models remains true as written.

One behaviour difference callers will notice is that a layout with an unknown base no longer terminates the JVM. main now prints "Done!" after the refusal messages. That is intended, because the task asks for the program to stop exiting.

A test should pin down several cases:
- The C, A, B layout produces [A, B, C] with thePMID "C".
- A derived model based on the legacy RUP ID resolves to a list starting with NEW_RUP_ID.
- A missing base leaves the accessor holding that model's name, execute changing no file location, and serializeLayout returning false with no file created.
- A valid base-first layout produces exactly the same list as before.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +24,15 @@
  * This visitor class is responsible for modifying the file references inside 
  * the passed in layout to refer to the correct LPM ID. The modified layout
  * can be written out as a serialized Layout with serializeLayout().
+ * The process models of the layout are ordered by their base models before any
+ * reference is changed, whatever order the layout lists them in.
  */
 public class FileReferenceVisitor extends DefaultLayoutVisitor
 {	
 	/**
 	 * A model whose own ID has this value is listed as NEW_RUP_ID. References that carry it are
-	 * moved to the first model in the dependency list.
+	 * moved to the first model in the dependency list. A base ID that carries it refers to the
+	 * model listed as NEW_RUP_ID.
 	 */
 	public static final String LEGACY_RUP_ID = "3C20D6C402E6";
 	public static final String NEW_RUP_ID = "{1F4FEA6F-AF12-40BF-94BE-D316CE25314B}";
@@ -38,6 +42,8 @@
 	Map thePMNameLookup = new HashMap(10);
 	Map theLegacyNameLookup = new HashMap(10);
 	boolean outputFileReferenceMode = false;
+	// Names of the process models whose base model could not be placed in the dependency list.
+	List theUnresolvedModels = new ArrayList(5);
 	
 	/**
 	 * If the file is missing or cannot be read, theLayout stays null and execute reports this and
@@ -68,9 +74,19 @@
 	}
 	
 	/**
+	 * Names of the process models whose base model could not be found in the layout. The list
+	 * is empty when every model was placed in the dependency list.
+	 */
+	public List getUnresolvedModels()
+	{
+		return Collections.unmodifiableList(theUnresolvedModels);
+	}
+	
+	/**
 	 * A model without a base ID goes to the front of the list. A derived model is inserted right
-	 * after its base. For example, A, then B based on A, then C based on B gives [A, B, C], and
-	 * thePMID becomes C.
+	 * after its base, whatever order the layout lists the models in. For example, C based on B,
+	 * then A, then B based on A gives [A, B, C], and thePMID becomes C. Models whose base never
+	 * appears are kept in theUnresolvedModels, and thePMID then stays empty.
 	 */
 	private void setLayoutModelID()
 	{
@@ -84,6 +100,7 @@
 		
 		Iterator thePMs = thePMList.iterator();
 		theModelDependencyList = new ArrayList(5);
+		List thePendingModels = new ArrayList(5);
 		while (thePMs.hasNext()) 
 		{
 			LayoutProcessModel thePM = (LayoutProcessModel) thePMs.next();
@@ -102,21 +119,43 @@
 			}
 			else
 			{
-				// Base IDs are compared upper-cased, the same way derived unique IDs are stored.
-				theBaseID = theBaseID.toUpperCase();
-				int idx = -1;
-				if ((idx = theModelDependencyList.indexOf(theBaseID)) != -1)
+				// Derived models are placed once all models without a base are listed.
+				thePendingModels.add(thePM);
+			}
+		}
+		
+		// Derived models are placed in passes. Each pass places every model whose base is
+		// listed by then, so the order of the models in the layout does not matter. A pass
+		// that places nothing leaves models whose base is missing or part of a cycle.
+		boolean placedModel = true;
+		while (!thePendingModels.isEmpty() && placedModel)
+		{
+			placedModel = false;
+			Iterator thePending = thePendingModels.iterator();
+			while (thePending.hasNext())
+			{
+				LayoutProcessModel thePM = (LayoutProcessModel) thePending.next();
+				if (insertDerivedModel(thePM))
 				{
-					theModelDependencyList.add(++idx, thePM.getUniqueID().toUpperCase());
-					thePMNameLookup.put(thePM.getUniqueID().toUpperCase(), thePM.getName());
+					thePending.remove();
+					placedModel = true;
 				}
-				else
-				{
-					// A model whose base has not been listed yet ends the program.
-					System.out.println("Unable to determine the Base PM!");
-					System.exit(0);
-				}
-			}
+			}
+		}
+		
+		// Unplaced models are reported and thePMID stays empty, so execute refuses to run and
+		// serializeLayout writes nothing.
+		if (!thePendingModels.isEmpty())
+		{
+			Iterator theRemaining = thePendingModels.iterator();
+			while (theRemaining.hasNext())
+			{
+				LayoutProcessModel thePM = (LayoutProcessModel) theRemaining.next();
+				theUnresolvedModels.add(thePM.getName());
+				System.out.println("Unable to determine the Base PM of \"" + thePM.getName() +
+					"\" (base ID " + thePM.getBaseModelID() + ")!");
+			}
+			return;
 		}
 		
 		// thePMID stays empty when the layout has no process models, and execute then refuses to
@@ -125,6 +164,38 @@
 		{
 			thePMID = (String) theModelDependencyList.get(theModelDependencyList.size() - 1);
 		}
+	}
+	
+	/**
+	 * Inserts the derived model right after its base when the base is already listed. Returns
+	 * false, leaving the list untouched, when the base has not been listed yet.
+	 */
+	private boolean insertDerivedModel(LayoutProcessModel pPM)
+	{
+		String theBaseID = normalizeBaseID(pPM.getBaseModelID());
+		int idx = theModelDependencyList.indexOf(theBaseID);
+		if (idx == -1)
+		{
+			return false;
+		}
+		
+		String theUniqueID = pPM.getUniqueID().toUpperCase();
+		theModelDependencyList.add(idx + 1, theUniqueID);
+		thePMNameLookup.put(theUniqueID, pPM.getName());
+		return true;
+	}
+	
+	/**
+	 * Base IDs are compared upper-cased, the same way derived unique IDs are stored. A base ID
+	 * equal to LEGACY_RUP_ID names the model that is listed as NEW_RUP_ID.
+	 */
+	private String normalizeBaseID(String pBaseID)
+	{
+		if (pBaseID.equalsIgnoreCase(LEGACY_RUP_ID))
+		{
+			return NEW_RUP_ID;
+		}
+		return pBaseID.toUpperCase();
 	}
 	
 	public void visitLayoutNode(CompositeNode pLayoutNode)
@@ -223,14 +294,21 @@
 	}
 	
 	/**
-	 * Returns false without writing when there is no layout, when the parent directory can't be
-	 * created, or when an existing file is read-only. Any exception while writing also yields
-	 * false.
+	 * Returns false without writing when there is no layout, when some process models could not
+	 * be ordered by their base models, when the parent directory can't be created, or when an
+	 * existing file is read-only. Any exception while writing also yields false.
 	 */
 	public boolean serializeLayout(String pPath)
 	{
 		if (theLayout == null)
 		{
+			return false;
+		}
+		
+		if (!theUnresolvedModels.isEmpty())
+		{
+			System.out.println("The layout was not written, the base models of " +
+				theUnresolvedModels + " could not be resolved!");
 			return false;
 		}
 		
@@ -286,6 +364,12 @@
 			return;
 		}
 
+		if (!theUnresolvedModels.isEmpty())
+		{
+			System.out.println("Unable to resolve the base models of " + theUnresolvedModels);
+			return;
+		}
+		
 		if (thePMID.equals(""))
 		{
 			System.out.println("Unable to resolve LayoutProcessModel ID");
